The operation selection dialog can hand back a choice that makes no sense. OK is available when there are no queues to pick from, and it stays available after the user deselects the last highlighted operation. If a queue's operations cannot be read, the previous queue's operations stay in the table under the new queue's name. While the queue list is being filled, one unreadable queue also hides every queue after it. OK should be possible only with a queue and at least one of its own operations chosen, and unreadable queues should not affect the others.

The dialog's result is a pair: a queue name and operations that belong to that queue. The component step tab relies on this. When the status is 1 it passes both values straight on to its instructions table, without looking at either. So the dialog itself has to guarantee that the pair is complete and consistent, and today there are several ways for it not to be.

The first gap is in valueChanged. It enables OK with event.getFirstIndex() != -1, but that index says which row changed, not whether anything is selected. Deselecting a row is also a change and also carries a valid row index. The test therefore answers the wrong question, and in practice it is true for every settled event that a table selection produces.

Take a table where only row 2 is selected and the user Ctrl-clicks it. The settled event has a first index of 2, so the present line evaluates 2 != -1 and enables OK with nothing highlighted. If I ask the table instead, getSelectedRows() has length 0 and OK goes off. Selecting row 2 again gives length 1 and OK comes back, so the ordinary path behaves as it does now.

The second gap is the button's initial state. A new JButton is enabled, and nothing around its creation in getButtonPanel says otherwise. The only code that turns it off is the last step of a successful initOperationsTable. With an empty combo box there is no queue to load, so that step is probably never reached and OK can be pressed with no queue at all. Creating the button disabled closes this without needing to know why the list is empty.

The third gap is the most misleading one. initOperationsTable fetches the queue, then its definition, and only then calls reinitialize and disables OK. If anything throws before reinitialize, the exception is logged and the method ends with the table and the button untouched. The early return for a missing session has the same effect. The combo box has already moved on by then, so the screen pairs the new name with the old rows.

Suppose "Billing" is loaded with one row selected and the user switches to "Mail", whose fetchQueueDefinition throws. Under the present lines the table keeps the Billing rows, the row stays selected, OK stays enabled, and confirming returns "Mail" together with a Billing operation. Under the new lines the fetch yields an empty array, the selection is cleared, OK goes off and the table is reinitialized with no rows. The failure is still logged as before.

I split the fetch from the table update for this reason. fetchOperations does the session work and always returns an array, empty when the session is missing, the read fails or the definition has no operations. initOperationsTable then always goes on to replace the contents. One alternative is to empty the table in the catch block, but the early return would need the same treatment, and the two could drift apart. Having a single path through the update is easier to trust.

The order inside initOperationsTable matters a little. I clear the selection and settle the button before calling reinitialize, so an unexpected failure in the model still leaves OK disabled. Clearing through the selection model normally reaches valueChanged anyway, but that listener ignores events while the selection is adjusting, and no event comes at all if nothing was selected. The explicit update costs nothing and does not depend on either condition.

Both places that decide the button state go through one small method, updateOKButton. It requires a selected combo box item and at least one selected row. The row check alone would probably do, since rows only arrive for a named queue, but the rule is about both halves of the pair and I prefer it stated in full. I considered leaving OK enabled and refusing the press in actionPerformed instead. That would need a message to explain the refusal, whereas a disabled button already fits how this dialog works.

The fourth gap sits in the loop that fills the combo box. getQueue and getIsConnectorQueue are called for each name with nothing inside the loop to catch a failure. One queue that throws ends the whole loop, and every name after it goes missing without any sign to the user. With "Billing", "Mail" and "Orders", all connector queues, and a failing read of "Mail", the present lines offer only "Billing".

Moving that check into isConnectorQueue, with its own handler, confines the failure to one name: the same input now offers "Billing" and "Orders". The unreadable queue is logged and left out, which matches how a missing or non-connector queue is treated already. I do not list it anyway, because the dialog would be offering something it has not confirmed to be a connector queue. The skip for "Conductor" still comes first, so that queue is still not looked up.

There is a cost to that choice. If the session breaks halfway through, each remaining name fails and is logged separately, where today the first failure ends the work. I accept this because the log still tells the truth, and stopping early cannot tell one bad queue from a dead session. Queues that read normally are offered in the same order as now.

One assumption needs checking: that VWOperationTableModel accepts an empty array in reinitialize. It probably does, since a connector queue without operations is a legitimate state. Null from getOperations is turned into an empty array as well, so the model receives an array in every case. The class comment and the note beside the combo box branch describe the old behaviour, so both need to follow the new rule.

Tests should pin down the pair. With no queues, OK is disabled from the start. Selecting a row enables it and deselecting the last one disables it again, while deselecting one of two rows leaves it enabled. Switching to a queue whose definition throws gives an empty table, a null result from getSelectedOperations and a disabled OK, and switching back to a readable queue loads its rows again. Finally, a queue that throws in the middle of the name list must leave the names on either side of it in place.

@@ -2,9 +2,11 @@
  * Modal dialog for choosing a connector queue and one or more of its operations. Construction
  * builds the queue combo box, the operations table and the button row, then fills the combo box
  * from the session and selects its first entry. That selection reaches actionPerformed, which
- * loads the chosen queue's operation definitions into the table model and disables OK until a row
- * is selected. A caller shows the dialog, reads getStatus, and after STATUS_OK reads getQueueName
- * and getSelectedOperations.
+ * loads the chosen queue's operation definitions into the table model, or empties the table when
+ * they cannot be read. OK starts disabled and is enabled only while a queue is chosen and at least
+ * one of its operations is selected. A queue that cannot be read while the combo box is filled is
+ * left out, and the others are still listed. A caller shows the dialog, reads getStatus, and after
+ * STATUS_OK reads getQueueName and getSelectedOperations.
  */
 package filenet.vw.toolkit.design.property.dialog;
 
@@ -109,7 +111,8 @@
 
 		if (object.equals(m_componentComboBox))
 		{
-			// Switching queues replaces the table's contents with the new queue's operations.
+			// Switching queues replaces the table's contents with the new queue's operations, or
+			// with nothing when they cannot be read. The old queue's operations never stay.
 			initOperationsTable((String)m_componentComboBox.getSelectedItem());
 		}
 		else if (object.equals(m_okButton))
@@ -138,9 +141,9 @@
 		}
 		if (event.getSource().equals(m_operationsTable.getSelectionModel()))
 		{
-			// Any settled selection change with a valid first changed index enables OK;
-			// initOperationsTable turns it off again after each reload.
-			m_okButton.setEnabled(event.getFirstIndex() != -1);
+			// The event only tells which rows changed, and deselecting a row is a change too,
+			// so the button follows the table's actual selection.
+			updateOKButton();
 		}
 	}
 
@@ -254,6 +257,8 @@
 			
 			m_okButton = new JButton(filenet.vw.toolkit.utils.resources.VWResource.s_ok);
 			m_okButton.setDefaultCapable(true);
+			// Nothing is selected yet, and without any queue nothing ever will be.
+			m_okButton.setEnabled(false);
 			m_okButton.addActionListener(this);
 			panel.add(m_okButton);
 			
@@ -304,14 +309,12 @@
 				for (int index = 0; index < queueNames.length; index++)
 				{
 					// "Conductor" is skipped in any letter case, and each remaining name is kept
-					// only when its queue exists and is a connector queue.
-					if (0 != VWStringUtils.compareIgnoreCase(queueNames[index], "Conductor"))
+					// only when its queue can be read and is a connector queue. One unreadable
+					// queue does not keep the names after it out of the list.
+					if (0 != VWStringUtils.compareIgnoreCase(queueNames[index], "Conductor") &&
+						 isConnectorQueue(queueNames[index]))
 					{
-						VWQueue vwQueue = m_authPropertyData.getVWSession().getQueue(queueNames[index]);
-						if (null != vwQueue && vwQueue.getIsConnectorQueue())
-						{
-							m_componentComboBox.addItem(queueNames[index]);
-						}
+						m_componentComboBox.addItem(queueNames[index]);
 					}
 				}
 			}
@@ -333,25 +336,75 @@
 		}
 	}
 
+	/**
+	 * Tells whether the named queue exists and is a connector queue. A failure to read the queue
+	 * is logged and counts as a no.
+	 */
+	private boolean isConnectorQueue(String queueName)
+	{
+		try
+		{
+			VWQueue vwQueue = m_authPropertyData.getVWSession().getQueue(queueName);
+			return null != vwQueue && vwQueue.getIsConnectorQueue();
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Fetches the operations of the named queue. The result is never null: it is empty when there
+	 * is no session, when the queue has no operations, or when reading it fails.
+	 */
+	private VWOperationDefinition[] fetchOperations(String queueName)
+	{
+		try
+		{
+			if (null != m_authPropertyData && null != m_authPropertyData.getVWSession())
+			{
+				VWQueue vwQueue = m_authPropertyData.getVWSession().getQueue(queueName);
+				VWQueueDefinition vwQueueDef = vwQueue.fetchQueueDefinition();
+				VWOperationDefinition[] operationDefs = vwQueueDef.getOperations();
+				
+				if (null != operationDefs)
+				{
+					return operationDefs;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+		
+		return new VWOperationDefinition[0];
+	}
+
+	/**
+	 * Enables OK only while a queue is chosen and at least one operation is selected.
+	 */
+	private void updateOKButton()
+	{
+		m_okButton.setEnabled(m_componentComboBox.getSelectedItem() != null &&
+			m_operationsTable.getSelectedRows().length > 0);
+	}
+
 	private void initOperationsTable(String queueName)
 	{
 		try
 		{
-			if (null == m_authPropertyData || null == m_authPropertyData.getVWSession())
-			{
-				return;
-			}
-
-			// The queue definition is fetched each time the selection changes. Any failure, such
-			// as a null queue name, is logged and leaves the table as it was.
-			VWQueue vwQueue = m_authPropertyData.getVWSession().getQueue(queueName);
-		
-			VWQueueDefinition vwQueueDef = vwQueue.fetchQueueDefinition();
-		
-			m_operationsTableModel.reinitialize(vwQueueDef.getOperations());
-		
-			// The reloaded table has no selection, so OK stays off until valueChanged sees one.
-			m_okButton.setEnabled(false);
+			// The queue definition is fetched each time the selection changes.
+			VWOperationDefinition[] operationDefs = fetchOperations(queueName);
+			
+			// The selection belongs to the previous queue, so it goes before the rows do, and
+			// OK stays off until a row of the new queue is selected.
+			m_operationsTable.getSelectionModel().clearSelection();
+			updateOKButton();
+			
+			m_operationsTableModel.reinitialize(operationDefs);
 		}
 		catch (Exception ex)
 		{
